HiltFragment reads like a shared base class, but only RadioModeSettingFragment can actually extend it. Injection always targets that one type, so any other fragment fails with a ClassCastException as it attaches. Both attach methods and the inflater method are final, so a subclass also has no place to act once its injected members are ready, or to theme its inflated views. Let other fragments supply their own injection, react after each completed attach, and adjust the context their views are inflated with. RadioModeSettingFragment must keep behaving as it does now, with no change on its side.

The name HiltFragment promises a general base, but injectOnce ties it to one screen. It takes the generated component, casts it to FragmentEntryPoint, and hands it this fragment after a cast to RadioModeSettingFragment. UnsafeCasts only quiets the compiler; the explicit cast around it is still checked at runtime. The class compiles happily as a parent for anything, and the mistake shows up only when the fragment attaches.

The second half of the problem is that the methods a subclass would normally override are closed. injectOnce is final, both onAttach overloads are final, and so is onGetLayoutInflater. The finality is sensible, because the order of wrapping, injecting and cloning matters and a careless override could break it. But it leaves a subclass no place to say that its injected fields are now usable, and no place to put a theme under its views.

Removing final from those methods is the obvious shortcut, and I don't want it. An override that touches an injected field before calling super would fail, and one that replaces the inflater could lose the wrapper that ties views to this fragment. I would rather keep the sequence in the base and open three narrow steps inside it: how members are injected, what happens after an attach, and which context the inflater is cloned into.

A type parameter on the class is another candidate, since the entry point and target are what vary. But RadioModeSettingFragment is Kotlin and extends HiltFragment() with no type arguments, so a generic parent would force a change there. It would also not remove the need for some code that knows which inject method to call. An overridable method receiving the component does that directly, and its default body keeps the present casts, so the existing subclass needs nothing.

For injection, injectOnce keeps the flag and the component lookup, and passes the component to injectMembers. The parameter is a plain Object because different fragments will probably have different entry point interfaces, and each override casts to its own. The flag is still set before members are injected, so an override that somehow re-enters injectOnce does not start a second injection. I state in the method comment that an override for another type must not call super, because the default still casts to RadioModeSettingFragment.

Take an imagined SoundSettingFragment extending this class. Under the present lines, attaching sets injected to true, obtains the component, and then fails with a ClassCastException, at the latest when this is cast to RadioModeSettingFragment, so inject is never reached. Under the new lines, with injectMembers overridden to cast the component to its own entry point, the same attach never evaluates the cast to RadioModeSettingFragment. If it forgets the override, it gets the same ClassCastException as before, which is an acceptable signal.

The attach hook needs more care over where it fires. The androidx implementation of onAttach(Context) calls onAttach(Activity) when there is a host activity, so injection usually happens in the inner call, while the outer super call is still running. Firing the hook from injectOnce would therefore run subclass code halfway through the parent's attach. Firing it from both overloads would run it twice. I put it at the end of onAttach(Context) only, where the super call has returned, the wrapper exists and injection is done. The Activity overload gets a short comment saying why it stays silent.

That placement also settles how often it runs. Injection happens once per fragment instance, but a fragment can be detached and attached again to the same activity, which the check in the Activity overload allows. For RadioModeSettingFragment attached, detached and reattached that way, injected goes from false to true on the first attach and stays true, so members are injected once, while onInjectedAttach is called twice. Work that must happen only once belongs elsewhere, and the comment says the call comes on every attach. If the wrapper belongs to a different activity, the IllegalStateException should come out of the super call, and the hook is not reached.

For the inflater, the wrapper is still created from the parent's inflater exactly as now, then offered to wrapInflaterContext, and the inflater is cloned into whatever comes back. The default returns its argument, so RadioModeSettingFragment gets a clone in the same kind of context as today. A subclass can return a ContextThemeWrapper around it. Hilt looks for its own wrapper by walking down through base contexts, so an extra layer on top should be harmless, but replacing the wrapper altogether would lose the link. The comment asks for a context that wraps the one passed in. It also says the method can run more than once, because an inflater can be requested repeatedly.

I mark the Context parameters and the returned context as NonNull, since a Kotlin subclass then sees plain Context types, not platform types. That costs one import from the annotation package already in use here. The three new methods are protected, so they widen the API for subclasses and classes in this package, and nobody else. Their names probably do not collide with anything in BaseNavigationFragment, but that still has to be checked. The opening comment of the file also has to change, because it says the class injects RadioModeSettingFragment and describes the casts as part of injectOnce.

A test should pin the sequence with a small subclass that records its calls. One attach through onAttach(Context) should give one injectMembers call followed by one onInjectedAttach call, and a reattach to the same activity should add only another onInjectedAttach. A second case should return a ContextThemeWrapper from wrapInflaterContext and assert that the inflater's context is that very object. A third should attach RadioModeSettingFragment unchanged and confirm that it is still injected through the default.

@@ -1,9 +1,13 @@
 /*
- * Base navigation fragment that wraps its context and injects RadioModeSettingFragment once it is
- * attached. Both onAttach overloads call ensureContextWrapper and then injectOnce. injectOnce
- * casts this to a component holder and casts its component to FragmentEntryPoint. getContext
- * returns the stored wrapper instead of the raw context, and onGetLayoutInflater clones the
- * inflater with a component-aware context.
+ * Base navigation fragment that wraps its context and injects its subclass once it is attached.
+ * Both onAttach overloads call ensureContextWrapper and then injectOnce. injectOnce casts this to
+ * a component holder and passes its component to injectMembers. getContext returns the stored
+ * wrapper instead of the raw context, and onGetLayoutInflater clones the inflater with a
+ * component-aware context.
+ *
+ * The attach and inflater methods are final to keep that order fixed. Subclasses take part through
+ * injectMembers, onInjectedAttach and wrapInflaterContext. The default injectMembers serves
+ * RadioModeSettingFragment.
  */
 package app.hilt.fragment;
 
@@ -17,6 +21,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -42,9 +47,17 @@
         // fragment instance.
         if (!injected) {
             injected = true;
-            ((FragmentEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .inject((RadioModeSettingFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its component; called once per fragment instance. The
+     * default handles RadioModeSettingFragment only. Any other subclass must override this, cast
+     * the component to its own entry point and not call super.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        ((FragmentEntryPoint) component).inject((RadioModeSettingFragment) UnsafeCasts.unsafeCast(this));
     }
 
     public final void ensureContextWrapper() {
@@ -73,6 +86,15 @@
         super.onAttach(context);
         ensureContextWrapper();
         injectOnce();
+        onInjectedAttach(contextWrapper);
+    }
+
+    /**
+     * Called at the end of every attach, when the parent class has finished attaching and the
+     * injected members are ready. A reattach calls this again although members are injected only
+     * once. The context is the same wrapper that getContext returns. Does nothing by default.
+     */
+    protected void onInjectedAttach(@NonNull Context context) {
     }
 
     @Override
@@ -80,13 +102,26 @@
         LayoutInflater layoutInflater2 = super.onGetLayoutInflater(savedInstanceState);
         // The clone uses a wrapper around the parent inflater, so views inflated by this fragment
         // see a context tied to this fragment.
-        return layoutInflater2.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater2, this));
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(layoutInflater2, this);
+        return layoutInflater2.cloneInContext(wrapInflaterContext(inflaterContext));
+    }
+
+    /**
+     * Lets a subclass adjust the context its views are inflated with, for example to apply a theme.
+     * The result must be the given context or a wrapper around it, so that views stay tied to this
+     * fragment. May be called more than once. Returns the given context by default.
+     */
+    @NonNull
+    protected Context wrapInflaterContext(@NonNull Context context) {
+        return context;
     }
 
     @Override
     @CallSuper
     @MainThread
     public final void onAttach(Activity activity) {
+        // onInjectedAttach is left to onAttach(Context), which the framework enters first and which
+        // can reach this overload through its super call; calling it here too would run it twice.
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Passes on a first attach (wrapper still null) or a reattach to the same activity; throws
